The level screen already treats Back and Escape as keys, but everything else needs a pointer. On desktop there is no way to ask for a hint or pause from the keyboard, and the instruction screen can only be dismissed by clicking it. Please add keyboard shortcuts: H for a hint, P or Space to pause, and Enter to start from the instruction screen. A keyboard hint must follow exactly the same rules as the hint button: the hint count, the cooldown, and which hint overlay opens. The shortcuts should only work when the matching button could be used.

Today control handles only two kinds of input. The first is the Back/Escape block, which closes the top overlay, pauses, or returns to level select. The second is the justTouched block, which converts the pointer to world units and routes it through a chain: instruction, hint, pause, boost, finish, then the HUD buttons, then the tiles. Pausing and hinting exist only as branches of that touch chain (btpause.contain and bthint.contain). A keyboard player on desktop can therefore leave the level but cannot pause it, ask for a hint, or even get past the instruction screen without the mouse.

Pausing is trivial, since the pause button only sets paused to true. The hint is the delicate part. Its rules live inline in the bthint branch. With help at 0 or below, it opens a Hint with a true flag. With hints left and header.isCoolDowned() true, it uses one hint, calls board.showHint() and resets the cooldown. Otherwise it opens a Hint with a false flag. If I copied that body into a key branch, the two paths could drift apart. So I move the body into one private method and call it from both the button branch and the key. The existing comment moves with it, so it stays accurate. The method is private, so nothing outside this class sees a new member, and the Level screen and the tests still construct Play exactly as before.

Placement matters. The new keys hang off the Back/Escape block as an else-if chain. If Back is pressed in the same frame, it keeps priority and none of the new keys is looked at; this matters most when Back has just set a new screen and disposed. When not started, Enter sets started to true. That matches what a touch does once start.control returns a non-negative code, and that call probably only reports which area was hit. When started, the keys act only if the level is not finished and no overlay is open (not paused, not hinted, not boosted). Those are exactly the states in which the touch chain would reach btpause and bthint. A key press can never stack a second overlay on the pause or boost screen, and it cannot use a hint after the level ends. Within that branch, H takes precedence over P/Space, so a single frame produces at most one keyboard action.

I do not let P toggle the pause back off. Escape already closes the pause overlay, and closing the hint and boost overlays with keys is also left to the Back/Escape handling. That keeps the new keys to one meaning each.

The rest of the frame is unchanged. The touch block still runs after the keys. Suppose H opens the hint overlay and a touch arrives in the same frame. The touch then goes to hint.control, because hinted is already true. That is the same order as if the overlay had been opened a frame earlier. update and render already read the flags, so they need nothing new.

Some examples. During play with help at 2 and the cooldown finished, pressing H currently does nothing. With the shortcut it leaves help at 1, shows the board hint and restarts the cooldown, which is identical to tapping bthint. With help at 0, H opens the Hint overlay with the true flag, as the button does. If the cooldown is still running with hints left, H opens the overlay with the false flag and help stays unchanged. Pressing Space with the boost overlay open is ignored, because boosted excludes the branch. Enter on the instruction screen starts the level, and Enter during play does nothing.

A test should check several things. First, H during play decrements help only when the cooldown allows it, and otherwise sets hinted. Second, P and Space set paused only when no overlay is open and the level is started and not finished. Third, Enter flips started only before the start. Finally, the hint button still behaves exactly as before now that it delegates to the shared method.

@@ -132,6 +132,17 @@
 				dispose();
 			}
 		}
+		// On a keyboard, Enter leaves the instruction screen, H asks for a hint and P or Space
+		// pauses, the same as the HUD buttons. They only act when no overlay is open, and Back
+		// or Escape above takes priority.
+		else if(!started){
+			if(Gdx.input.isKeyJustPressed(Keys.ENTER)) started = true;
+		}
+		else if(!finished && !paused && !hinted && !boosted){
+			if(Gdx.input.isKeyJustPressed(Keys.H)) requestHint();
+			else if(Gdx.input.isKeyJustPressed(Keys.P)
+					|| Gdx.input.isKeyJustPressed(Keys.SPACE)) paused = true;
+		}
 		if(Gdx.input.justTouched()){
 			// The touch is converted to world units by removing the gutters and scaling by the
 			// virtual size over the drawn area. For example, with a 1920-pixel window and
@@ -202,26 +213,7 @@
 				}
 			}
 			else if(btpause.contain(x, y)) paused = true;
-			else if(bthint.contain(x, y)){
-				// With no hints left, the hint overlay opens with a true flag. With hints left,
-				// one is used only if the cooldown has ended, and the cooldown then restarts;
-				// otherwise the overlay opens with a false flag.
-				if(help <= 0) {
-					hint = new Hint(game, header.getRemainTime(), true);
-					hinted = true; 
-				}
-				else {
-					if(header.isCoolDowned()){
-						help--;
-						board.showHint();
-						header.resetCoolDown();
-					}
-					else {
-						hint = new Hint(game, header.getRemainTime(), false);
-						hinted = true;
-					}
-				}
-			}
+			else if(bthint.contain(x, y)) requestHint();
 			else {	
 				// A tile with a value of 0 or less is hidden on touch. A selected tile is
 				// deselected and, if it was already in a pairing, removed from it. Any other tile
@@ -251,6 +243,25 @@
 				}
 				
 			}
+		}
+	}
+	
+	private void requestHint(){
+		// With no hints left, the hint overlay opens with a true flag. With hints left,
+		// one is used only if the cooldown has ended, and the cooldown then restarts;
+		// otherwise the overlay opens with a false flag.
+		if(help <= 0) {
+			hint = new Hint(game, header.getRemainTime(), true);
+			hinted = true; 
+		}
+		else if(header.isCoolDowned()){
+			help--;
+			board.showHint();
+			header.resetCoolDown();
+		}
+		else {
+			hint = new Hint(game, header.getRemainTime(), false);
+			hinted = true;
 		}
 	}
 
